MultiPagefileBuffer's errors are patchy and sometimes missing. A block larger than one page is only rejected when the buffer happens to need growing, so an oversized request can come back as a block that spans two pages. Its message also runs the size into the next word. Negative indices and sizes are not rejected clearly. A cleared-page lookup gives an exception with no message. A huge index can silently resolve to the wrong page. Invalid requests should fail every time, and each failure should say which index, page or size was wrong.

Today allocateBlock first works out where the block lands and how far it reaches. It only checks allocationSize against pagefileSize inside the branch where maxIndexOfRequest exceeds totalSize. The guarantee in the class comment is that blocks never cross page boundaries, but that guarantee depends on the size check. So any request larger than a page that fits inside already-allocated space gets through unchecked.

Take a buffer that already holds three pages. If the page size is 1,048,576, as the comments assume, totalSize is 3,145,728. Now call allocateBlock(0, 1,048,577). lastIndexInLastPageBuffer is 1,048,575 and endIndex is 1,048,576, so the block moves to 1,048,576. maxIndexOfRequest is then 2,097,153, which does not exceed totalSize, so no growth happens and no check runs. The caller gets 1,048,576 back for a block that runs one byte into the next page. Under the new lines the same call throws MultiPagefileBufferException before any arithmetic, whatever the buffer's current size.

I move the size check to the top of the method rather than repeating it in the other branch. The condition is a property of the request alone and does not depend on the buffer's state. While doing that I fix the message, which today reads "request of 1048577exceeds pagefile size (1048576)" with no space. The existing test case, allocateBlock(third, page + 1) with third at 2 * page + 8, still throws the same exception type. In that case the buffer holds three pages and the block would land at 3 * page, so the old code also reached the check through the growth branch. Only the spacing of the text differs.

At the same entry point I reject a negative startGlobalIndex and a negative allocationSize with IllegalArgumentException. A negative start makes the page arithmetic in allocateBlock meaningless, because integer division truncates toward zero. A negative size makes endIndex fall before the start. Neither can come from VirtualBuffer, which passes positions it got from allocateBlock and real record sizes. A size of zero stays allowed, since the current lines handle it without harm and I do not want to change what callers may already do.

getPagefile currently wraps pagefiles.get in a try and turns IndexOutOfBoundsException into a PagefileClearedException with no message. That has two problems. A negative index a full page or more below zero also lands in that catch and is reported as "cleared", which hides a caller bug behind a plausible-sounding cause. Also, the (int) cast on pagefileIndex can wrap: an index of 2^32 pages or more truncates to a small number and can quietly return an existing, unrelated page instead of failing.

I replace the catch with an explicit comparison of the long pagefileIndex against pagefiles.size(). That removes the wrap. It also lets the message state the global index, the page it falls in and how many pages are currently held, so someone reading a stack trace can tell a post-clear access from an arithmetic slip. A negative index gets its own IllegalArgumentException. The remaining cast only happens once the index is known to be in range. The existing comment about an old index resolving to a new page after clear and regrowth stays true, because in that case the index is in range and the lookup succeeds.

getLocalIndex gets the same negative-index guard. Today -1 % pagefileSize is -1, which castToInt accepts and returns as a local index. VirtualBuffer then hands it to a buffer position call, where it would fail later and further from the cause. The comment above the computation already speaks of a non-negative index, so it stays accurate.

castToInt's ArithmeticException currently says only "Value is out of range". I include the value itself, so the message carries the number that failed like the others do. The condition and the exception type stay the same.

I use IllegalArgumentException for the bad-argument cases instead of MultiPagefileBufferException. That class's javadoc ties it specifically to allocations larger than a page, and PagefileClearedException is tied to cleared pages. Keeping the existing exceptions for exactly those meanings means current catch blocks still see what they see today.

A test should pin down several things. An oversized allocation on a buffer that already has spare pages throws. Its message contains the size followed by " exceeds". Negative arguments to allocateBlock, getPagefile and getLocalIndex throw IllegalArgumentException. getPagefile on a fresh or cleared buffer throws PagefileClearedException whose message names the index and the held page count. The existing assertions about local indices and same-page lookups should pass unchanged.

@@ -89,6 +89,10 @@
      * @return Local index into a pagefile buffer for that of this global index.
      */
     public int getLocalIndex(long globalIndex) {
+        if (globalIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Global index " + globalIndex + " is negative; indices must come from allocateBlock()");
+        }
         // With 1 MB pages (1,048,576 bytes), global 2,100,000 is page 2, local 2,100,000 -
         // 2,097,152 = 2,848. For a non-negative index the result is below the page size, so the
         // cast does not throw.
@@ -107,15 +111,20 @@
         // index resolves to whatever new page now sits at that position.
         long pagefileIndex = globalIndex / pagefileSize;
         
-        try
-        {
-            return pagefiles.get((int) pagefileIndex);
-        }
-        catch (IndexOutOfBoundsException iobe)
-        {
-            // Pagefile was purged from our list due to a "clear".
-            throw new PagefileClearedException(); 
-        }
+        if (globalIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Global index " + globalIndex + " is negative; indices must come from allocateBlock()");
+        }
+
+        // Compare as a long so that a very large index cannot wrap around to a valid page number.
+        if (pagefileIndex >= pagefiles.size())
+        {
+            // Pagefile was purged from our list due to a "clear", or was never allocated.
+            throw new PagefileClearedException("Global index " + globalIndex + " falls in page " + pagefileIndex
+                    + ", but only " + pagefiles.size() + " page(s) are currently held; the buffer was probably cleared");
+        }
+        return pagefiles.get((int) pagefileIndex);
         
     }
 
@@ -134,6 +143,22 @@
      * 
      */
     public long allocateBlock(long startGlobalIndex, int allocationSize) throws FileNotFoundException, IOException {
+
+        if (startGlobalIndex < 0) {
+            throw new IllegalArgumentException(
+                    "MultiPagefileBuffer start index " + startGlobalIndex + " is negative");
+        }
+        if (allocationSize < 0) {
+            throw new IllegalArgumentException(
+                    "MultiPagefileBuffer allocation size " + allocationSize + " is negative");
+        }
+        // A block larger than one page can never fit inside a page, however many pages already exist,
+        // so reject it before looking at the current size of the buffer.
+        if (allocationSize > pagefileSize) {
+            throw new MultiPagefileBufferException(
+                    "MultiPagefileBuffer allocation size request of " + allocationSize
+                    + " exceeds pagefile size (" + pagefileSize + ")");
+        }
 
         // check last global index in this page/buffer
         long lastIndexInLastPageBuffer = ((startGlobalIndex / pagefileSize) + 1) * pagefileSize - 1;
@@ -159,13 +184,6 @@
         // maxIndexOfRequest is one past the block's last byte.
         if (maxIndexOfRequest > totalSize) // We need to grow the virtual buffer
         {
-            // Check to be sure that the requested size of buffer isn't greater than what we
-            // claim we'll create.
-            if (allocationSize > pagefileSize) {
-                throw new MultiPagefileBufferException(
-                        "MultiPagefileBuffer allocation size request of " + allocationSize + "exceeds pagefile size (" + pagefileSize + ")");
-            }
-
             // The +1 covers a partial page. When the shortfall is an exact multiple of the page
             // size, one page more than needed is added.
             long numNewPages = ((maxIndexOfRequest - totalSize) / pagefileSize) + 1;
@@ -240,7 +258,7 @@
         // Values outside the int range throw instead of being truncated.
         if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
         {
-            throw new ArithmeticException("Value is out of range");
+            throw new ArithmeticException("Value " + n + " is out of range for an int");
         }
         return (int) n;
     }
